Once a messages details action is created, the message it carries can never be changed. A caller that wants to send a different or corrected message has to build a whole new action. The action should let callers replace its message before navigating, and allow chained calls.

Today the only way to put a message into the action is the constructor. It calls arguments.put("message", message). getMessage reads the message back out of the same map, and getArguments copies it into a Bundle under the "message" key. Nothing else writes to arguments. Because the field is a public raw HashMap, a caller could write into it directly, but that bypasses the Message type and the key name. That is the awkward gap: the action is effectively fixed after construction, unless the caller pokes at an untyped map.

I want a typed setter that writes the same key the constructor writes and returns this, so calls can be chained. I prefer it to a second constructor or a factory, because those still force a new instance. I also prefer it to documenting the public map as the way to mutate, since that loses the Message type. The setter goes next to getMessage, so the accessor pair sits together. The header comment says only the constructor stores the message, so it has to mention the setter too.

Null is the main edge case. The constructor accepts null, and getArguments already handles it by taking the putParcelable branch. The setter should behave the same way and store null without throwing. Because equals and hashCode both read getMessage, they will follow the new value. For example, a fresh action built with null has hashCode (0 + 31) * 31 + 2131296358 = 2131297319. After setMessage(m), hashCode is (m.hashCode() + 31) * 31 + 2131296358. In the same way, two actions that were equal stop being equal once only one of them is given a different message. Callers should not mutate an action while it is a key in a hash-based collection. That is the usual caveat for a mutable value and needs no code here.

A test should check four things. After construction with message A, setMessage(B) makes getMessage return B and makes getArguments carry B under "message". setMessage(null) yields a Bundle holding null under "message". The returned reference is the same instance, so chaining works. toString should then print B instead of A.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries one Message to the messages details destination. The constructor
- * stores the message in an argument map, and getArguments copies it into a Bundle as Parcelable or
- * Serializable, depending on what Message implements. equals, hashCode and toString are all
+ * stores the message in an argument map, setMessage replaces it afterwards, and getArguments copies
+ * it into a Bundle as Parcelable or Serializable, depending on what Message implements. equals,
+ * hashCode and toString are all
  * derived from that stored message and the action id.
  */
 package messages;
@@ -55,6 +56,13 @@
         return (Message) this.arguments.get("message");
     }
 
+    public ActionToMessagesDetails setMessage(Message message) {
+        // Replaces the carried message under the same key the constructor uses. As with the
+        // constructor, null is stored as is, and getArguments then puts null into the Bundle.
+        this.arguments.put("message", message);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj == null || ActionToMessagesDetails.class != obj.getClass()) {
